Once a look table reaches its capacity, blend, lerp, shade, vine and mix requests quietly return a simpler look: the base, an endpoint, the unshaded handle or the heaviest component. Nothing records that this happened. A caller that builds a large table cannot tell whether its colors came through intact or were approximated, or which kind of look was cut short. I want the table to count these degraded answers per look kind, offer a total, and allow the counts to be cleared between passes. Normal lookups and results must stay exactly as they are.

The table interns looks until `size()` reaches `capacity`. After that, each compound request takes its own fallback path. `blend` calls `existingOr(BLEND, base, overlay, 0, base)` and so returns the base when the pair was never interned. `lerp` returns `start` or `end` depending on whether the fraction is below 0.5. `shade` returns the unshaded handle. `vine` checks the map first and then returns `base`. `mix` returns `handles[heaviest]`. Base looks never degrade, because `base` interns with `always` set and `intern` never checks capacity.

The weakness is that every one of these paths is silent. The result looks exactly like a normal handle, so a caller has no way to tell an answer from a stored entry apart from an approximation. The program builds a table with a capacity of 4194304 for probing, and that is just the situation where someone wants to know whether the capacity was enough. At the moment the only signal is `size() >= capacity()`. That says the table is full but not whether any request was actually turned away. It also says nothing about which kinds lost detail: a run where only a few shades collapsed is very different from one where most mixes became their heaviest component.

What I want is a count of degraded answers, kept per kind. The kind constants run from `BASE` = 1 to `MIX` = 6, so a small array indexed by kind is the natural store. Requests come from many threads. The fast paths read the `ConcurrentHashMap` without a lock, and the fallbacks in particular never take the lock. So the counters need to be safe without it. The file already uses `java.util.concurrent.atomic.AtomicLongArray` for the base cache, fully qualified, so I will use the same class in the same style with `MIX + 1` cells. Cell 0 stays unused, like handle 0. I choose `long` over `int` because a busy table could in principle exceed two billion fallbacks over a long session. A wrap there would make the count lie.

Where to count matters, because a full table does not always degrade. Three of the kinds go through `existingOr`, and that helper already separates a hit from a miss. Counting inside it on the miss branch covers `blend`, `lerp` and `shade` at once, and it catches exactly the case where the fallback value is returned. A hit on an already interned entry is a true answer and must not be counted. `vine` and `mix` do their own map lookup before the `full()` check, so I increment right at their `return base` and `return handles[heaviest]` lines. In both, the lookup of an existing entry has already happened at that point.

Some early returns are not fallbacks, and the counters must leave them alone. `blend` with overlay 0 returns the base because the empty overlay adds nothing. `lerp` with a non-positive fraction or equal endpoints returns `start` by definition. `shade` with factor 1 or handle 0 returns the handle unchanged. `mix` with one component returns that component bare. All of these come before the `full()` check and give the exact answer, so they stay uncounted. Their position in the code already ensures that. The argument checks that throw `IllegalArgumentException` also come before any counting, so a rejected request never moves a counter.

I considered one flag instead, something like "has degraded", set the first time any fallback fires. That is cheaper, but it throws away what a probe most needs: how much was lost and where. I also considered counting inside `full()`. That would be wrong, because `full()` is true even when the request then hits an existing entry. It would count healthy answers as degraded. Counting at the actual fallback return is the only place where the count means what it claims.

For the public side I plan three methods. `fallbacks(int kind)` returns the count for one kind and rejects kinds outside `BASE`..`MIX` with an `IllegalArgumentException`, in the file's usual message style. `BASE` is a valid kind there, and it always reports 0, since base looks cannot fall back. Asking for it is harmless and saves callers from special-casing it. `fallbacks()` with no argument sums all kinds. `resetFallbacks()` zeroes the counters so a probe can measure one pass after another without building a new table. None of these touch entries, handles or the pool.

The total is not an atomic snapshot. Another thread may add to one cell while the loop reads another. For a diagnostic count that is fine, and I will say so in the javadoc so nobody relies on it being exact under concurrent load. The same holds for reset: an increment racing with the reset may survive it or be lost. Either result is a reasonable reading of "the count since about now".

The field and the method share the name `fallbacks` only if I let them, and Java would allow it. It still reads poorly, so the field will be `fallbackCounts`. The class javadoc ends by saying that full-table requests "fall back to an existing entry or a simpler look". I will add that the simpler answers are counted per kind, so the class summary stays accurate. The per-method javadocs still describe correct results, because the results do not change.

The `uses` lines stay unaffected. `LookImport` calls `table.shade(...)`, `LookSpace` reads the constants and `kind`, and `LookTranslation` calls `blend` and `lerp`. Each gets the same handle it gets today. The only change is a counter bump on paths that already return a fallback. `LookSource` is not touched, since the new methods belong to the table alone.

Take an example with `new LookTable(1)`. `size` starts at 1, so the table is full from the start. Today, `blend(5, 7)` returns 5 and nothing else happens. With the counters it still returns 5, and `fallbacks(BLEND)` becomes 1. Calling `blend(5, 7)` again returns 5 again and the count reaches 2, because no entry is ever created for that pair. `lerp(3, 4, 0.25f)` returns 3 as before and brings `fallbacks(LERP)` to 1. `mix(new int[]{9}, new int[]{256}, 1)` returns 9 with no count, since it is the bare one-component case. `fallbacks()` then reports 3, and after `resetFallbacks()` it reports 0.

Now take `new LookTable(3)`. `blend(5, 7)` interns handle 1 and `blend(5, 8)` interns handle 2. `size` is now 3 and the table is full. `blend(5, 7)` returns 1 through `existingOr`'s hit, the same as today, and the count stays 0. `blend(5, 9)` returns 5 and the count becomes 1. A vine request with a new layer list returns its base and bumps `fallbacks(VINE)`. A mix of handles 1 and 2 with weights 200 and 56 returns 1 and bumps `fallbacks(MIX)`.

A test should pin down these cases. It should show that hits on existing entries in a full table are not counted, that every kind's fallback return is counted once per request, and that the exact early returns (overlay 0, fraction 0, factor 1, single-component mix) never count. It should also cover `fallbacks(BASE)` staying 0 even after many base requests on a full table, `fallbacks(0)` and `fallbacks(7)` throwing, and reset clearing all kinds. A small concurrent test with several threads calling `shade` on a full table should give a total equal to the number of calls once they finish.

@@ -4,7 +4,9 @@
  * An interning table of looks. A look is either an ARGB color (literal, negative) or a handle whose
  * entry records a kind and three fields: inline values, or the offset of a packed child list in a
  * segmented pool. Equal requests always return the same handle; once the table reaches its
- * capacity, new requests fall back to an existing entry or a simpler look.
+ * capacity, new requests fall back to an existing entry or a simpler look. Each answer that had
+ * to settle for a simpler look is counted per kind, so callers can tell how much detail a full
+ * table cost them.
  */
 public final class LookTable implements LookSource {
     public static final int BASE = 1;
@@ -93,6 +95,14 @@
      */
     private int poolSize;
 
+    /**
+     * Requests answered with a simpler look because the table was full, indexed by kind. Cell 0 is
+     * unused, like handle 0, and BASE stays 0 because base looks never fall back. Updated without
+     * the lock, since the fallback paths never take it.
+     */
+    private final java.util.concurrent.atomic.AtomicLongArray fallbackCounts =
+            new java.util.concurrent.atomic.AtomicLongArray(MIX + 1);
+
     private static final int SEGMENT_BITS = 14;
     private static final int SEGMENT = 1 << SEGMENT_BITS;
     private static final int FIELDS = 4;
@@ -117,6 +127,41 @@
 
     private boolean full() {
         return size() >= capacity;
+    }
+
+    /**
+     * How many requests of [kind] were answered with a simpler look because the table was full.
+     * Hits on entries that already exist are not counted, nor are requests whose exact answer is
+     * the simpler look anyway (an empty overlay, a zero fraction, a unit factor, a single mix
+     * component). BASE always reports 0.
+     */
+    public long fallbacks(int kind) {
+        if (kind < BASE || kind > MIX) {
+            throw new IllegalArgumentException("look kind " + kind);
+        }
+        return fallbackCounts.get(kind);
+    }
+
+    /**
+     * Fallbacks across all kinds. The cells are read one by one, so under concurrent requests the
+     * total is a close reading rather than an exact snapshot.
+     */
+    public long fallbacks() {
+        long total = 0;
+        for (int kind = BASE; kind <= MIX; kind++) {
+            total += fallbackCounts.get(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the fallback counts, for example between measurement passes. Entries and handles
+     * stay as they are; an increment racing with the reset may or may not survive it.
+     */
+    public void resetFallbacks() {
+        for (int kind = BASE; kind <= MIX; kind++) {
+            fallbackCounts.set(kind, 0);
+        }
     }
 
     /** The base look of (state, biome, face), served from a small direct-mapped cache when it fits. */
@@ -200,6 +245,8 @@
         }
         // The lookup comes first, so a full table still serves vines it already holds.
         if (full()) {
+            // The map was already consulted, so this is a genuine fallback.
+            fallbackCounts.incrementAndGet(VINE);
             return base;
         }
         synchronized (this) {
@@ -263,6 +310,8 @@
             return existing;
         }
         if (full()) {
+            // Single components returned earlier, so only real mixes reach this count.
+            fallbackCounts.incrementAndGet(MIX);
             return handles[heaviest];
         }
         synchronized (this) {
@@ -277,10 +326,14 @@
         }
     }
 
-    /** Looks up an interned entry without inserting one. */
+    /** Looks up an interned entry without inserting one; a miss counts as a fallback of [kind]. */
     private int existingOr(int kind, int a, int b, int c, int fallback) {
         Integer existing = interned.get(new Key(kind, a, b, c));
-        return existing != null ? existing : fallback;
+        if (existing != null) {
+            return existing;
+        }
+        fallbackCounts.incrementAndGet(kind);
+        return fallback;
     }
 
     private int intern(int kind, int a, int b, int c, boolean always) {
